The density panel lets the Auto toggle and the manual Lighter/Darker steps work against each other. With Auto switched on, both step buttons stay live. A user can still move the density icon, and the panel then stores a manual density next to an Auto flag that says the density is automatic. The same happens when a panel is reopened with Auto already on. While Auto is on, the manual steps should be unavailable. They should come back when Auto is switched off, still respecting the existing limits at the lowest and highest density.

Today the panel handles Auto and the density steps as two separate things. `autoBtnControl` switches the Auto button between NONE and INVERSE and records 1 or 0 in `autoBtnAttrFlg`. It then writes the data back and does nothing to Lighter or Darker. The step buttons only ever look at density. `createLighterBtnParts` grays Lighter when `_SELECT == 1`. `createDarkerBtnParts` grays Darker when `_SELECT == 7`. `setComponentVisible` leaves each button alone under the same conditions and otherwise calls `setEnabled(visible)`. Nothing in these paths reads the Auto flag, so an inverted Auto button sits next to fully working step buttons.

This matters because of what gets written. Every press goes through `setImageDensityData`, which stores both `_SELECT` and `autoBtnAttrFlg` and refreshes the settings line with `showConfig(2)`. Suppose Auto is on and the user presses Darker. The saved data then holds a freshly chosen manual density together with Auto = 1. The settings display shows both, even though only one of them can really govern the scan.

Here is an example. The stored density is 3 and the stored Auto type is 1. Under the present lines, the Auto button is created INVERSE and Lighter and Darker are both created NONE. `setComponentVisible(true)` enables both because `_SELECT` is neither 1 nor 7. Pressing Darker hides icon 3, shows icon 4 and writes density 4 with Auto still 1. Under the new lines, both step buttons are created GRAY because `autoBtnAttrFlg == 1`, and `setComponentVisible(true)` leaves them as they are. The user has to turn Auto off before stepping. At that point Lighter and Darker are both enabled, since 3 is neither end of the range.

I need one rule that works in three places. At creation, a button is grayed if it sits at its end of the range or if Auto is on. When the panel is shown, the same condition decides whether `setEnabled(visible)` is skipped. When Auto is toggled, the buttons need to follow the new state right away. For that last case I want a small private helper called at the end of `autoBtnControl`. With Auto on, it disables both step buttons. With Auto off, it enables Lighter unless `selectIndex` is 1 and enables Darker unless `selectIndex` is 7. It uses `enable()` and `disable()` on the `DButton`, the same calls the step handlers already use to move between grayed and active.

I could hide the step buttons instead of disabling them, or gray the stacked icons as well. Hiding would make the row jump around. The icons are passive and only show the current value, so the user should still see which density would apply once Auto is switched off. Disabling matches how the panel already marks the two range ends, so the user sees a familiar grayed state.

In the helper I check against `selectIndex`, not `_SELECT`. The constructor sets `selectIndex` to 4 when the stored value is 0 and to `_SELECT` otherwise. So `selectIndex == 1` holds exactly when `_SELECT == 1`, and the same is true for 7. After any step the two values are equal anyway. The helper therefore agrees with the creation and show paths, and it does not need to care that a stored 0 is displayed as index 4.

Now the edge cases. If the Auto button's attribute is neither NONE nor INVERSE, the flag stays as it was and the helper simply reapplies the state for that flag, which is harmless. Take a stored density of 7 with Auto on. Turning Auto off enables Lighter but leaves Darker disabled, so `selectIndex` still cannot pass 7. A density of 1 works the same way for Lighter. While Auto is on, `lighterBtnControl` and `darkerBtnControl` cannot run, because their buttons are disabled. So their re-enable branches at 6 and 2 cannot clash with the Auto lock. Calling `setComponentVisible(false)` with Auto on now skips `setEnabled(false)` on the step buttons. They are already disabled and are hidden by `setVisible(false)` right after, so nothing changes for the user.

Some comments have to change with this. The constructor comment says the Lighter and Darker creators read `_SELECT` while only the Auto creator reads the flag. That is no longer true, because all three now depend on `autoBtnAttrFlg` being read before `createParts`. The comments in both creators and in `setComponentVisible` describe the gray and keep-disabled conditions as density-only, so they need to mention Auto. The comment at the end of `autoBtnControl` should say that the step buttons now follow the toggle. Its statement that Auto does not change the density stays true.

The stored format does not change. `setAutoBtnType` still receives 0 or 1, `setImageDensity` still receives the same values, and `showConfig(2)` is still called on every press. No public or protected signature changes. The helper is private, and the constructor still takes the same window control.

A test should pin down four things. First, constructing with Auto type 1 and density 3 leaves both step buttons grayed, and showing the panel keeps them disabled. Second, pressing Auto to turn it on disables both, and pressing it again re-enables both at density 3. Third, turning Auto off at density 1 leaves Lighter disabled, and at density 7 leaves Darker disabled. Fourth, with Auto off, stepping behaves exactly as it does now, including re-enabling Darker at 6 and Lighter at 2.

@@ -134,7 +134,8 @@
 		}
 
 		// Read before createParts because createAutoBtnParts picks the Auto button's first
-		// attribute from this flag, just as the Lighter and Darker creators read _SELECT.
+		// attribute from this flag, and the Lighter and Darker creators gray their buttons while
+		// Auto is on, besides reading _SELECT.
 		autoBtnAttrFlg = wideScanData.getAutoBtnType();
 
 		//
@@ -203,8 +204,9 @@
         btnLighterParts.setComponentInfo(new ComponentInfo(LIGHTER_BTN_NAME, 4));
         btnLighterParts.setBtnShape(Button.Shape.NMLB);
         // At density 1 Lighter starts grayed because index 1 is the lowest step; a stored 0 leaves
-        // both step buttons ungrayed.
-        if (_SELECT == 1) {
+        // both step buttons ungrayed. While Auto is on, manual steps are locked and Lighter is
+        // grayed as well.
+        if (_SELECT == 1 || autoBtnAttrFlg == 1) {
         	btnLighterParts.setAttribute(AttributeType.GRAY);
         } else {
             btnLighterParts.setAttribute(AttributeType.NONE);
@@ -250,8 +252,9 @@
         btnDarkerParts.setComponentInfo(new ComponentInfo(DARKER_BTN_NAME, 4));
         btnDarkerParts.setBtnShape(Button.Shape.NMLB);
 
-        // Mirrors Lighter: at density 7, the last icon index, Darker starts grayed.
-        if (_SELECT == 7) {
+        // Mirrors Lighter: at density 7, the last icon index, or while Auto is on, Darker starts
+        // grayed.
+        if (_SELECT == 7 || autoBtnAttrFlg == 1) {
         	btnDarkerParts.setAttribute(AttributeType.GRAY);
         } else {
             btnDarkerParts.setAttribute(AttributeType.NONE);
@@ -289,9 +292,10 @@
         //
         DButton lighterBtn = (DButton)btnLighterParts.getComponent();
 
-		// At density 1 Lighter keeps its disabled state even when the panel is shown, so showing
-		// it cannot re-enable a step that would move selectIndex below 1.
-		if(_SELECT == 1) {
+		// At density 1 or while Auto is on, Lighter keeps its disabled state even when the panel
+		// is shown, so showing it cannot re-enable a step that would move selectIndex below 1 or
+		// change the density under Auto.
+		if(_SELECT == 1 || autoBtnAttrFlg == 1) {
 			//
 			// そのまま
 			//
@@ -307,8 +311,9 @@
         //
         DButton darkerBtn = (DButton)btnDarkerParts.getComponent();
 
-        // Likewise Darker stays disabled at density 7, which keeps selectIndex from passing 7.
-        if(_SELECT == 7) {
+        // Likewise Darker stays disabled at density 7, which keeps selectIndex from passing 7,
+        // and while Auto is on.
+        if(_SELECT == 7 || autoBtnAttrFlg == 1) {
 			//
         	// そのまま
         	//
@@ -380,9 +385,36 @@
 			autoBtnAttrFlg = 0;
 		}
 
+		// The step buttons follow the new Auto state at once.
+		updateStepBtnEnabled();
+
 		// Auto does not change the density; the current _SELECT is written again together with the
 		// new flag.
 		setImageDensityData();
+	}
+
+	/**
+	 * Lighter/Darkerボタンの活性状態を自動ボタンに合わせる。
+	 * <br>
+	 */
+	private void updateStepBtnEnabled() {
+
+		DButton btnLighter = (DButton)btnLighterParts.getComponent();
+		DButton btnDarker = (DButton)btnDarkerParts.getComponent();
+
+		// While Auto is on both steps are locked; otherwise each is enabled unless the index sits
+		// at its end of the range, 1 for Lighter and 7 for Darker.
+		if (autoBtnAttrFlg == 1) {
+			btnLighter.disable();
+			btnDarker.disable();
+		} else {
+			if (selectIndex != 1) {
+				btnLighter.enable();
+			}
+			if (selectIndex != 7) {
+				btnDarker.enable();
+			}
+		}
 	}
 
     /**
